The date picker does not reliably open on the date the caller asks for. A date passed through setSelectedDate is honoured only by the first dialog built when a lower date is set. On every later show that dialog is reused as it is, so a new selection is ignored. When the picker is made with only a format and a listener, the selection is never used at all. Screens that reuse one picker for start and end dates therefore reopen on stale dates. The picker should always open on the current selection, or on the last date the user confirmed.

Today onCreateDialog works out the opening date in two different ways. When dateFrom is non-null and datePickerDialog is still null, it builds the dialog once. A non-zero selectedDate wins. Otherwise it uses dateFrom if current is set, or else the calendar field, which is today until onDateSet writes a pick into it. After that first build the same DatePickerDialog object is returned untouched, and the existing comment says so openly: a setSelectedDate after the first show does not move its initial date. In the else branch, taken when dateFrom is null, a fresh dialog is built from the calendar field alone, so selectedDate is not consulted at all.

Callers rely on setSelectedDate as if it always worked. Some screens call setSelectedDate on a first-day picker and then show it, and do the same for a last-day picker, each time the user opens it. A picker made with the two-argument (format, listener) constructor, as one loan screen does, goes through the branch that ignores selectedDate. Either way the opening date can be stale or simply today, and the user has to scroll back to the date the screen already knows.

Take a concrete case. A caller sets a selectedDate in March 2024, the 10th, and shows the picker. getCalendarFields gives 2024, 2, 10, because the month is 0-based. The user dismisses it. The caller then calls setSelectedDate with the 1st of May 2024 and shows again. Under the present lines datePickerDialog is non-null, so nothing is rebuilt, and the dialog reopens wherever its DatePicker was left, March or a scrolled position. Under the new lines it reopens at 2024, 4, 1. For the two-argument constructor with setSelectedDate set to the 10th of March, the present lines open on today. The new lines open on 2024, 2, 10.

My plan is to give the opening date a single source. A private helper returns a Calendar built from selectedDate when it is non-zero. Otherwise it returns one built from dateFrom when current is set and dateFrom is non-null. In every other case it returns the calendar field. That is exactly the precedence the first-build path already applies, so the first show of every existing picker opens where it does now. The only exception is the null-dateFrom branch when a selection was set, which is the gap itself. The dateFrom != null check inside the helper costs nothing. The only constructor that sets current also sets dateFrom, so behaviour there is unchanged.

onCreateDialog then resolves that date once at the top and uses it in both branches. In the cached branch it still builds the dialog only when datePickerDialog is null. Otherwise it calls updateDate on the existing dialog with the resolved year, month and day. I keep the caching rather than rebuilding every time, for two reasons. getACBADatePicker hands the cached object out to callers, who may hold on to it. And the comment on that branch describes the simple path as the only uncached one. Rebuilding would quietly change what getACBADatePicker returns between shows. updateDate gives the fresh date without that cost.

The bounds logic stays as it is. setMinDate and setMaxDate are still applied only when endDateForSelect is non-zero, and they run after updateDate. So a resolved date outside the range is clamped by the DatePicker itself, just as a first-build date outside the range is clamped today. I deliberately do not make dateFrom alone a lower bound. The existing comment states that it never limits the range, and the tomorrow-based police fee picker uses the three-argument constructor, so its range would change.

Moving to the resolved date on each show creates one new problem. Suppose a user confirms a date and reopens the picker without the caller calling setSelectedDate. Today the cached dialog probably still shows the confirmed date because its view kept it. With updateDate and an old selectedDate, the picker would jump back to the caller's original date. To avoid that, onDateSet records the confirmed date into selectedDate right after writing year, month and day into calendar, and before calling the listener. A listener that calls setSelectedDate inside its callback therefore still has the last word. A later reopen lands on the confirmed pick. It also lands there in the simple branch, which already reached that date through the calendar field.

setSelectedDate itself also changes. Besides storing the value, it moves an already-built dialog at once through the same helper and updateDate. A caller that adjusts the selection while the dialog exists, even when it is not showing, sees the change without waiting for onCreateDialog. Before the first show datePickerDialog is null, so the call only stores the value, exactly as now. Passing 0 keeps its meaning of "none". The helper then falls back to dateFrom or the calendar field, so 0 effectively means "reopen on the fallback". I add a matching getter so a screen can read back the confirmed date in millis without parsing the formatted string. It returns the raw field, 0 meaning none.

Next, the comments. The comment that the dialog does not move after the first show becomes false and is rewritten to say the dialog is moved to the resolved date on every show. The fallback comment about today moves onto the helper, where it still holds. The Javadoc on current says the dialog opens on dateFrom instead of today. Since onDateSet writes each pick into the calendar field, the fallback is that field rather than always today, so I reword it. I also give selectedDate a field comment and mark 0 as "none" in the constructor Javadoc, since the whole feature rests on that convention.

Some edge cases. Time of day is irrelevant because only year, month and day are read from the resolved Calendar. The value stored back by onDateSet carries whatever time the calendar field held, which nothing reads. A selectedDate before dateFrom with an end date set gets clamped to dateFrom, as it would be on first build today. A dialog recreated after a restore still has no listener and is still dismissed in onCreate, so none of this reaches it.

There is one behaviour change a caller could notice. Suppose a user scrolls the cached dialog to another month and cancels. Today the reopened dialog probably remains on that scrolled month. Now it returns to the last selection or confirmed date. I think that is the intended behaviour of a "selected date", and the task describes it, but it should be called out.

Nothing outside the class has to change. The public constructors, setSelectedDate, getACBADatePicker, show and the IDateListener lambda shape are all untouched in signature. The only addition callers can use is the getter.

A test should pin the precedence and the reuse. It should construct with a dateFrom and an end date, set a selection, show, set another selection, and show again. The second dialog should report the second date from getDatePicker. The same instance should still come back from getACBADatePicker. For the two-argument constructor, a set selection should be the opening date. A test should also confirm a date through onDateSet and check that a reopen without setSelectedDate opens on that date and that the getter returns it. With current set and no selection, the picker should open on dateFrom. A selection outside the bounds should open clamped to them.

I am fairly confident in the overall shape. One resolver, one updateDate on reuse, and one write-back on confirm close the gap without touching bounds, locale handling or the listener contract.

@@ -32,10 +32,15 @@
      * onCreateDialog.
      */
     private Long dateFrom;
+    /**
+     * The date the dialog opens on, in millis from epoch. 0 means none. onDateSet stores each
+     * confirmed date here, so a reopen lands on the last pick unless a caller sets another one.
+     */
     private long selectedDate;
     private long endDateForSelect;
     /**
-     * When true and no selectedDate is set, the dialog opens on dateFrom instead of today.
+     * When true and no selectedDate is set, the dialog opens on dateFrom instead of the calendar
+     * field, which is today until a date is picked.
      */
     private boolean current = false;
 
@@ -49,7 +54,7 @@
      * @param dateFormat   - date format
      * @param dateFrom     - date from epoch
      * @param endDate      - date from epoch
-     * @param selectedDate - selected date
+     * @param selectedDate - selected date, 0 for none
      * @param listener     - get selected date
      */
     public ACBADatePicker(final String dateFormat,
@@ -125,8 +130,24 @@
 
     //region [Getters and Setters]
 
+    /**
+     * Sets the date the picker opens on, in millis from epoch. 0 clears it, so the picker falls
+     * back to dateFrom (when current is set) or to the calendar field. If the dialog is already
+     * built, it moves to the new date at once.
+     */
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
+        if (datePickerDialog != null) {
+            Triple<Integer, Integer, Integer> initial = getCalendarFields(resolveInitialCalendar());
+            datePickerDialog.updateDate(initial.getFirst(), initial.getSecond(), initial.getThird());
+        }
+    }
+
+    /**
+     * Returns the selected or last confirmed date in millis from epoch, or 0 when there is none.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
     }
 
     //endregion
@@ -153,31 +174,19 @@
         } else {
             Locale.setDefault(new Locale(DataRepository.preference().getLanguageCode()));
         }
-        // Fallback initial date. It is today until a date is picked, because onDateSet writes the
-        // pick back into this same calendar.
-        Triple<Integer, Integer, Integer> triple = getCalendarFields(calendar);
+        // Both branches open on the same resolved date: a non-zero selectedDate, then dateFrom
+        // when current is set, then the calendar field.
+        Triple<Integer, Integer, Integer> initial = getCalendarFields(resolveInitialCalendar());
         // Only the (dateFormat, listener) constructor leaves dateFrom null. That path builds a
         // new, uncached dialog each time and sets no bounds.
         if (dateFrom != null) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTimeInMillis(dateFrom);
-            Triple<Integer, Integer, Integer> tripleFrom = getCalendarFields(calendarFrom);
-            // The dialog is built once and then reused, so a setSelectedDate after the first show
-            // does not move its initial date.
+            // The dialog is built once and then reused. On every later show it is moved to the
+            // resolved date, so a setSelectedDate between shows is not lost.
             if (datePickerDialog == null) {
-                // A selectedDate of 0 means none. Otherwise it wins over both dateFrom and today.
-                if (selectedDate != 0) {
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTimeInMillis(selectedDate);
-                    Triple<Integer, Integer, Integer> selectedTriple = getCalendarFields(selected);
-                    datePickerDialog = new DatePickerDialog(getContext(), R.style.ACBADialogTheme, this,
-                            selectedTriple.getFirst(), selectedTriple.getSecond(), selectedTriple.getThird());
-                } else {
-                    datePickerDialog = new DatePickerDialog(getContext(), R.style.ACBADialogTheme, this,
-                            current ? tripleFrom.getFirst() : triple.getFirst(),
-                            current ? tripleFrom.getSecond() : triple.getSecond(),
-                            current ? tripleFrom.getThird() : triple.getThird());
-                }
+                datePickerDialog = new DatePickerDialog(getContext(), R.style.ACBADialogTheme, this,
+                        initial.getFirst(), initial.getSecond(), initial.getThird());
+            } else {
+                datePickerDialog.updateDate(initial.getFirst(), initial.getSecond(), initial.getThird());
             }
             // Bounds apply only when an end date was given, so dateFrom alone never limits the
             // range.
@@ -188,7 +197,7 @@
             return datePickerDialog;
         } else {
             return new DatePickerDialog(getContext(), R.style.ACBADialogTheme, this,
-                    triple.getFirst(), triple.getSecond(), triple.getThird());
+                    initial.getFirst(), initial.getSecond(), initial.getThird());
         }
     }
 
@@ -197,6 +206,25 @@
      */
     private Triple<Integer, Integer, Integer> getCalendarFields(final Calendar calendar) {
         return new Triple<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the date the dialog opens on. A non-zero selectedDate wins. Otherwise, with current
+     * set and dateFrom given, it is dateFrom. In every other case it is the calendar field, which
+     * is today until a date is picked, because onDateSet writes the pick back into it.
+     */
+    private Calendar resolveInitialCalendar() {
+        if (selectedDate != 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedDate);
+            return selected;
+        }
+        if (current && dateFrom != null) {
+            Calendar calendarFrom = Calendar.getInstance();
+            calendarFrom.setTimeInMillis(dateFrom);
+            return calendarFrom;
+        }
+        return calendar;
     }
 
     @Override
@@ -205,6 +233,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // The time of day stays whatever this calendar held, and only year, month and day change.
         calendar.set(year, month, day);
+        // Remember the pick before the listener runs, so a reopen lands on it and a listener that
+        // calls setSelectedDate still has the last word.
+        selectedDate = calendar.getTimeInMillis();
 
         // Get the formatted date
         final String date = sdf.format(calendar.getTime());
